On devices below Android 6.0 the header spacer that should reserve room for the status bar is never sized. The base activity looks it up in onCreate, before any subclass has set its layout. On Android 4.4 to 5.1 the lookup finds nothing, so the spacer keeps whatever height the layout gives it. Below 4.4 the same lookup is dereferenced directly and every screen built on this base crashes on launch. The spacer should get its intended height on those versions whenever the layout is set, and Android 6.0 and later should behave as they do now.

The base onCreate handles the status bar in three branches. On API 23 and later it sets layout-fullscreen and light-status-bar flags and makes the bar transparent, and it never touches the spacer. On API 19 to 22 it calls UIStatusbar.setOSStatusbaer and then looks up immersive_ll21, giving it a height of 160 if the lookup returns a view. Below API 19 it looks up the same id and sets its layout params height to 70 with no null check. Only after all of this does it assign activity and call initView and initListener.

The trouble is when that lookup runs. It runs right after super.onCreate, before any subclass code after the super call. Subclasses probably set their layout inside initView, or in their own onCreate after calling super.onCreate; at least one subclass overrides onCreate and calls super.onCreate first. Either way no content view exists yet when the base class searches for immersive_ll21, so findViewById returns null. On API 19 to 22 the null check quietly skips the resize, and the 160 the code asks for never happens. Below API 19 the cast result is dereferenced at once, so getLayoutParams is called on null and onCreate throws a NullPointerException.

Take a subclass that sets its layout in initView. On an API 21 device today, the spacer keeps the height written in the XML, and content probably sits under the translucent status bar that UIStatusbar enables. With the fix, onCreate records 160 and the setContentView call made in initView applies it, so the spacer ends up 160 pixels tall. On an API 16 device today, the activity crashes before initView is even reached. With the fix, onCreate records 70, nothing is dereferenced, and the spacer becomes 70 pixels once the layout is set.

My fix splits choosing the height from applying it. onCreate keeps its version branches and still calls UIStatusbar.setOSStatusbaer where it does now, but the KitKat and pre-KitKat branches only store the chosen height in a private field, 160 or 70. A private helper, applyStatusBarSpacer, does the real work. It returns at once when the stored height is not positive. Otherwise it finds immersive_ll21 and, when both the view and its layout params exist, sets the height and hands the params back through setLayoutParams.

The helper has to run once the layout is in place. The code itself suggests two simple ways to arrange that. One is to move the resize to after initView(). That works for subclasses that set their layout in initView, but not for those that set it in their own onCreate after super.onCreate returns, because by then the base onCreate has already finished. The other is to hook the moment the layout is attached. I override all three setContentView overloads, for a layout id, for a View, and for a View with LayoutParams. Each one calls super and then applyStatusBarSpacer. This covers both subclass styles without any subclass having to change, and it also covers a screen that swaps its content view later.

I still call applyStatusBarSpacer once in onCreate, right after the branches and before activity is assigned. That covers a subclass that set its content view before calling super.onCreate. In that case the setContentView override ran while the stored height was still 0 and did nothing, so this call is the one that sizes the spacer. For every other subclass it finds no view and returns quietly.

I use setLayoutParams instead of only changing the height field as the old code did. When the spacer is sized during setContentView, before the first layout pass, changing the field alone would be enough. But a content view set again later, or the onCreate call running after an earlier layout, could change a view that has already been measured, and setLayoutParams makes sure it is re-laid out. I also check the layout params for null. A view passed on its own to setContentView(View) is attached with params by the framework, but the check costs nothing and keeps the helper from bringing back the very crash it is meant to remove.

API 23 and later must stay as they are. There the field is never set, so it stays 0 and the helper returns at its first check. Today's code never resizes the spacer on those versions either, so the new setContentView overrides change nothing there beyond calling super. The flags, the transparent status bar colour and the order of initView and initListener all stay as they are.

The numbers 160 and 70 are raw pixels, not density-independent values. That is questionable, but the existing comment states those heights and the layouts are probably tuned to them. Switching to the real status bar height would change how screens look on devices that currently show no crash, so it is a separate decision. This fix only makes the heights the code already asks for take effect.

The order between the helper and the rest of onCreate matters in one small way. activity is still assigned just before initView, as its comment promises, so getImmActivity keeps working inside initView and initListener. The helper does not depend on activity at all, so calling it from a setContentView inside initView is safe.

Some layouts probably have no immersive_ll21 at all. There the helper finds null and does nothing, which is what the API 19 to 22 branch already did and a clear improvement over the pre-KitKat crash. A subclass that calls setContentView more than once gets the spacer sized each time. That is harmless, because the height is the same every time.

The comments also have to follow the code. The class header comment should say that below API 23 the spacer is sized whenever a content view is set. The comment in the KitKat branch currently says the spacer is set to 160 only if findViewById finds it; it should instead say that the height is only remembered there and applied once the view can be found. The initView documentation can mention that a content view set inside it gets its spacer sized straight away. The new field needs a short note saying 0 means the spacer is left as the layout defines it. The overrides need android.view.ViewGroup for the LayoutParams overload, so that import is added too.

No subclass calls change. Callers of setHeadTitle, showBack, showright1 to showright3, getImg2, getTitleView, getImmActivity, setBarColor and isStrangePhone keep the same signatures and results. The only new public surface is the three setContentView overrides, which keep the signatures AppCompatActivity already declares. Any subclass that overrides setContentView itself and calls super still works, and gets the spacer sizing through that super call.

A test should pin down the three version bands. On an emulated API 16 device, a subclass that sets a layout containing immersive_ll21 inside initView must start without an exception and end with a spacer height of 70. On API 21 the same subclass must end with 160, and the same must hold for a subclass that sets its layout in its own onCreate after super.onCreate. On API 23 the spacer must keep the height from the XML. A layout without the spacer must start normally on all three levels.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity base that sets up the status bar according to the Android version, then calls
- * the subclass hooks initView and initListener from onCreate. Subclasses then fill a shared header
+ * the subclass hooks initView and initListener from onCreate. Below API 23 the status bar spacer
+ * immersive_ll21 is sized whenever a content view is set, so it works whether a subclass sets its
+ * layout before onCreate, inside initView or after super.onCreate. Subclasses then fill a shared header
  * through the helpers: setHeadTitle for the title, showBack to reveal a back area that finishes
  * the activity, and showright1 to showright3 for the three slots whose ids start with right_. Each
  * helper looks its views up by id on every call and caches them in fields. The getters later
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +38,7 @@
 
     /**
      * Called from onCreate after the status bar setup, at a point where getImmActivity already
-     * returns this activity.
+     * returns this activity. A content view set here gets its status bar spacer sized right away.
      */
     public abstract void initView();
     /**
@@ -54,6 +57,11 @@
     private Activity activity;
     private ImageView back = null;
     private TextView backText;
+    /**
+     * Height in pixels chosen in onCreate for the status bar spacer immersive_ll21, or 0 when the
+     * spacer is left as the layout defines it (API 23 and later, or before onCreate has run).
+     */
+    private int statusBarSpacerHeight = 0;
     /**
      * Returns true only for a fixed set of device codenames, compared ignoring case. Two of them,
      * V4 and m1metal, also need a matching Build.MANUFACTURER, so a V4 device from another maker
@@ -101,21 +109,40 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19 to 22 path: after calling UIStatusbar.setOSStatusbaer, the spacer
-            // immersive_ll21 is set to 160 pixels, but only if findViewById finds it. Below API 19
-            // the else branch sets that same spacer to 70 pixels.
+            // immersive_ll21 gets 160 pixels. Below API 19 the else branch gives it 70 pixels.
+            // Subclasses usually set their content view later, so the spacer does not exist yet
+            // here; the height is only remembered and applied by applyStatusBarSpacer once the
+            // view can be found.
             UIStatusbar.setOSStatusbaer(this);
-            LinearLayout l = (LinearLayout) findViewById(R.id.immersive_ll21);
-            if (l != null) {
-                l.getLayoutParams().height = 160;
-            }
+            statusBarSpacerHeight = 160;
         } else {
-            ((LinearLayout) findViewById(R.id.immersive_ll21)).getLayoutParams().height = 70;
-        }
+            statusBarSpacerHeight = 70;
+        }
+        // Covers a content view that was already set before super.onCreate was called.
+        applyStatusBarSpacer();
         // Assigned before initView and initListener so that subclass code in those hooks can
         // already call getImmActivity.
         activity = this;
         initView();
         initListener();
+    }
+
+    /**
+     * Applies the spacer height chosen in onCreate to immersive_ll21. Does nothing on API 23 and
+     * later, before onCreate has chosen a height, or when the current layout has no such spacer.
+     */
+    private void applyStatusBarSpacer() {
+        if (statusBarSpacerHeight <= 0) {
+            return;
+        }
+        LinearLayout l = (LinearLayout) findViewById(R.id.immersive_ll21);
+        if (l != null) {
+            ViewGroup.LayoutParams params = l.getLayoutParams();
+            if (params != null) {
+                params.height = statusBarSpacerHeight;
+                l.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -322,4 +349,26 @@
         return ll3;
     }
 
+    /**
+     * Sets the content view and then sizes the status bar spacer of the new layout, so subclasses
+     * may set their layout inside initView or after super.onCreate.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyStatusBarSpacer();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarSpacer();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarSpacer();
+    }
+
 }
